The dial centre loses its highlight ring as soon as a drag passes over the screen. A screen that gives the centre the edit ring through setHighlighting sees it vanish when a drag starts, and it does not come back when the drag ends. Asking the view whether it is expanded also wipes the ring, even when nothing is being dragged.

The highlighting a caller has set should be back once the drag is over, and isExpanded should leave it alone outside a drag. Rings shown during a drag, and centres without a highlighting, should behave as today.

The view has one way of putting a ring on its icon, setHighlighting, and two very different kinds of user share it. Callers use it to say how the centre should look in general. The drag callbacks use the same method to show passing feedback: onReset asks for the target ring, onHide for the start ring, and onDragStarted, onDragEnded and isExpanded all ask for HIGHLIGHTING_OFF. The method only sets a background resource and remembers nothing, so the last call wins whoever made it.

That is the cause of the loss. When onDragEnded asks for HIGHLIGHTING_OFF it means "my feedback is finished", but what it does is set resource 0, which removes whatever was there. For a centre that never had a ring this is right by luck. For a centre that a caller had highlighted it is wrong, because the caller's choice was overwritten at onDragStarted and no record of it exists by the time the drag ends.

This matters in practice because DialEditAdapter does exactly that: it gives its centre an avatar and then sets HIGHLIGHTING_EDIT. The ring is presumably what tells the user that the centre can be edited. After the first drag that reaches the listener it is gone, and it stays gone until somebody calls setHighlighting again, which probably happens only when the adapter next binds the view.

Take that centre as an example. Under the present lines setHighlighting(HIGHLIGHTING_EDIT) sets haf_circle_highlight_edit, onDragStarted sets 0, onReset sets haf_circle_highlight_target, and onDragEnded sets 0, so the icon ends up bare. Under the new lines the first three steps give the same backgrounds, but onDragEnded draws the remembered mode, so the icon ends with haf_circle_highlight_edit again.

So the view needs to keep the caller's highlighting apart from the drag's. I keep a resting highlighting in a field, written only by setHighlighting, and I move the drawing into a private drawRing that touches nothing but the background. The callbacks then call drawRing directly. Their rings are drawn as before, yet they can no longer displace what a caller asked for.

The tempting shortcut is to read the icon's current background in onDragStarted and put it back in onDragEnded. I don't like it: it depends on the start callback always arriving first, it would save a drag ring if two starts came in a row, and a caller that changes the highlighting halfway through a drag would have that choice undone at the end. Another option is to make the edit adapter set its ring again after each drag, but that spreads the view's own bookkeeping to every caller and needs each of them to know when a drag is over.

The resting value starts as HIGHLIGHTING_OFF. That makes a centre nobody has highlighted behave as it does now: onDragEnded draws OFF, which is resource 0, just like today. DialAdapter sets a title and an image on its centre, and as long as it never sets a highlighting, nothing changes for it.

isExpanded needs its own thought. It reads like a question, yet it clears the ring every time and returns true. Within a drag I keep that, since the clearing is probably wanted at the moment the drag is resolved. Outside a drag there is no reason for a question to strip the edit ring, and if the call happened to come just after onDragEnded it would undo the very restoration I am adding. A boolean that onDragStarted sets and onDragEnded clears tells the two situations apart. Outside a drag I draw the resting ring rather than doing nothing, so a stray target or start ring is still taken off, as the present code does.

For the second example, take the same edit centre with no drag running and a call to isExpanded. The present lines set background 0 and return true. The new lines find the flag false, draw haf_circle_highlight_edit, which is already there, and return true. For a centre with no highlighting set, both versions set 0 and return true, so the answer and the look are identical.

There is a trap in the switch. Its comment says that a mode without a case leaves the background unchanged. If setHighlighting stored such a mode, onDragEnded would later try to draw it, nothing would happen, and a target ring from the drag could stay on the icon for good, which is worse than today. So drawRing reports whether it had a ring for the mode, and setHighlighting only remembers the mode when it did. A mode with no case then leaves both the background and the resting highlighting as they were. To make that clean I let the switch choose a resource, with a default that returns false, and set the background in one place after it.

I keep setHighlighting drawing at once, even in the middle of a drag, because that is what a caller gets now. The only difference is what follows: the drag's later callbacks can still cover the ring, but when the drag ends the newly set mode is the one that shows. Drawing before storing also means that a null mode, which the annotation forbids anyway, still fails in the switch as before and never ends up in the field.

One thing has to be checked elsewhere. If some other code calls setHighlighting with the start or target mode as drag feedback of its own and relies on onDragEnded to clear it, that ring would now come back after the drag. Such code would have to set HIGHLIGHTING_OFF itself when it is done. I think this is unlikely, since the view already covers both rings through its callbacks, but a quick search for callers settles it. The method's description should state the new promise, so that nobody is surprised by it later.

A test should pin the sequence rather than the fields. Set the edit mode, run onDragStarted, onReset, onHide and onDragEnded, and check the icon's background after each step: none, target, start, then edit. The same run without a highlighting must end with no background. Two short cases complete it: isExpanded outside a drag keeps the edit ring, while between start and end it removes the ring until onDragEnded brings it back. A last one changes the highlighting during the drag and expects the new mode at the end.

@@ -17,9 +17,22 @@
 import de.talnolor.planner.request.waehlscheibe.HighlightingMode;
 
 /**
- * Centre of the dial. It maps drag-and-drop events to a highlight ring on its icon.
+ * Centre of the dial. It maps drag-and-drop events to a highlight ring on its icon. Those rings
+ * last as long as the drag, then the one set with {@link #setHighlighting(HighlightingMode)} is
+ * shown again.
  */
 public class DialCenterView extends LinearLayout implements DragAndDropListener {
+
+    /**
+     * The highlighting to show while nothing is dragged. Only {@link #setHighlighting(HighlightingMode)}
+     * changes it, the drag-and-drop events do not.
+     */
+    private HighlightingMode restingHighlighting = HighlightingMode.HIGHLIGHTING_OFF;
+
+    /**
+     * True from the start of a drag until its end.
+     */
+    private boolean dragging = false;
 
     public DialCenterView(Context context) {
         super(context);
@@ -36,55 +49,83 @@
 
     @Override
     public void onDragStarted() {
-        setHighlighting(HighlightingMode.HIGHLIGHTING_OFF);
+        dragging = true;
+        drawRing(HighlightingMode.HIGHLIGHTING_OFF);
     }
 
     @Override
     public void onDragEnded() {
-        setHighlighting(HighlightingMode.HIGHLIGHTING_OFF);
+        dragging = false;
+        // Replaces any ring of the drag by the one that was set from outside.
+        drawRing(restingHighlighting);
     }
 
     @Override
     public void onReset() {
-        setHighlighting(HighlightingMode.HIGHLIGHTING_TARGET);
+        drawRing(HighlightingMode.HIGHLIGHTING_TARGET);
     }
 
     @Override
     public void onHide() {
-        setHighlighting(HighlightingMode.HIGHLIGHTING_START);
+        drawRing(HighlightingMode.HIGHLIGHTING_START);
     }
 
     @Override
     public boolean isExpanded() {
-        setHighlighting(HighlightingMode.HIGHLIGHTING_OFF);
+        // The ring is only cleared within a drag. Otherwise the resting highlighting has to stay.
+        if (dragging) {
+            drawRing(HighlightingMode.HIGHLIGHTING_OFF);
+        } else {
+            drawRing(restingHighlighting);
+        }
         return true;
     }
 
     /**
      * Sets the dial center view to show with a highlighting based on the passed {@link HighlightingMode}
+     * <p>
+     * The highlighting is shown at once. A drag may cover it with its own rings, but it is shown
+     * again when the drag has ended.
      *
      * @param mode the mode how the ring of the dial center view should be highlighted
      */
     public void setHighlighting(@NonNull HighlightingMode mode) {
-        ImageView highlightView = findViewById(de.talnolor.common.R.id.dial_image_center_view_icon);
+        // A mode without a ring changes nothing on the icon, so it is not remembered either.
+        if (drawRing(mode)) {
+            restingHighlighting = mode;
+        }
+    }
 
-        // Resource 0 removes the background. A mode without a case here leaves the background
-        // unchanged.
+    /**
+     * Draws the ring of the given mode on the icon and leaves the resting highlighting as it is
+     *
+     * @param mode the mode whose ring should be drawn
+     * @return true if the background was set, false if the mode has no case here and the
+     * background is unchanged
+     */
+    private boolean drawRing(@NonNull HighlightingMode mode) {
+        final int ring;
         switch (mode) {
             case HIGHLIGHTING_EDIT:
-                highlightView.setBackgroundResource(R.drawable.haf_circle_highlight_edit);
+                ring = R.drawable.haf_circle_highlight_edit;
                 break;
             case HIGHLIGHTING_START:
-                highlightView.setBackgroundResource(R.drawable.haf_circle_highlight_start);
+                ring = R.drawable.haf_circle_highlight_start;
                 break;
             case HIGHLIGHTING_TARGET:
-                highlightView.setBackgroundResource(R.drawable.haf_circle_highlight_target);
+                ring = R.drawable.haf_circle_highlight_target;
                 break;
             case HIGHLIGHTING_OFF:
+                // Resource 0 removes the background.
+                ring = 0;
+                break;
+            default:
+                return false;
+        }
 
-                highlightView.setBackgroundResource(0);
-                break;
-        }
+        ImageView highlightView = findViewById(de.talnolor.common.R.id.dial_image_center_view_icon);
+        highlightView.setBackgroundResource(ring);
+        return true;
     }
 
     /**
